The player details screen does not keep what it has loaded. When the activity is recreated, for example on rotation, it hides the details behind the spinner and asks the server for the same player again. If that second request fails, the user loses details that were already on screen and gets an error toast.

A request that is still running when the screen is destroyed also goes on in the background. Its failure path can still pop a toast for a screen that no longer exists.

Loaded details should survive recreation without a new request. Work left unfinished when the screen goes away should be cancelled quietly.

Today onCreate always does the same three things. It reads the player id and the language from the "data" bundle, enqueues `userService.getPlayerDetails(playerId, lang_id)`, and leaves `main_layout` hidden behind `loading_scroll` until a callback runs. Nothing looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`. The fetched `PlayerDetails` lives only in the local `details` variable inside `onResponse`, and the views are filled straight from it.

Take a rotation after the player has loaded. The old activity is destroyed and a new one runs onCreate from scratch. It shows the spinner, hides the layout and fires a second identical request. The answer to the first request can still arrive. The `getSupportFragmentManager().isDestroyed()` check in `onResponse` throws it away, so the only thing that survives rotation is a repeated network call.

If that repeated call fails, `onFailure` hides the spinner and shows the `sign_up_error` toast. The user then sees an empty screen where the name, number, position, nationality and photo were a moment ago. The cause is plain: the screen's state is the server reply, and that reply is never saved.

A second problem sits in the same code. The `Call` returned by `getPlayerDetails` is never kept, so it cannot be cancelled. `onResponse` guards against a destroyed activity, but `onFailure` does not. A failure that arrives after the user has left still runs `Toast.makeText(context, ...)` with the dead activity as context.

My plan has three parts. First, pull the view-filling code out of the callback into a method that takes the five values as plain strings and records them in fields. Second, save those fields in `onSaveInstanceState` and, when a saved state says the details were loaded, show them at once in onCreate instead of asking the server. Third, keep the `Call` in a field, cancel it in `onDestroy`, and have `onFailure` return early for a cancelled call.

Saving the whole `PlayerDetails` object in the bundle would be tidier, but it only works if that class is `Parcelable` or `Serializable`, and it is probably neither. Bringing that in would mean editing the POJO, which this task does not touch. Five strings are enough for this screen, because they are exactly the five values it renders. The getters probably return `String`: their results go straight into `setText` and Glide's `load`, and a number id passed to `setText` would be read as a resource id, which clearly is not meant here.

A retained fragment or a ViewModel would also keep the data across rotation. Both need a new component and a dependency, and the support library here is old enough that this would be out of place. `onSaveInstanceState` is the tool this activity already has.

To split the first start from a restore I store a boolean flag next to the strings. I do not test whether the name is non-null, because a player with no name is still a loaded player, and the current code happily calls `setText` with a null name. A failed or unfinished load leaves the flag false. A recreated screen then fetches again, which is the right way to retry after a failure.

The new display method hides the spinner and shows `mainLayout` before it sets any text, so the existing comment in `onResponse` about the order still holds. The null-body branch stays in `onResponse`: it hides the spinner, shows the toast and never marks anything as loaded. The `Log.e` of the name stays in the callback with its null guard, since it is about the server reply and not about showing the screen. The comment about a null name reaching `setText` moves into the display method, where that call now happens. The class header comment says onCreate always asks the service, so it has to say that a restore skips the request and that a running request is cancelled on destroy. The "Enqueued" comment moves along with the enqueue into its own method, which needs `playerId` as a field instead of a local.

Cancelling has one ordering detail. In Retrofit, `cancel()` on a call that is already enqueued makes the callback land in `onFailure` with an exception, and `call.isCanceled()` is true there. Checking that first keeps the toast for real failures only. Calling `cancel()` on a call that has already finished does nothing, so `onDestroy` can cancel whenever the field is set. I call it before `super.onDestroy()`. A response that was already posted to the main thread is handed to `onFailure` instead of `onResponse` once the call is cancelled, where the `isCanceled()` check drops it, and the existing `isDestroyed()` guard in `onResponse` stays.

Two examples make the difference clear. Suppose player "10" loads with name "A", number "7", position "FW", nationality "AZ" and some image URL, and then the phone is rotated. Today the new activity shows only the spinner and sends a second request for ("10", lang_id). With the change, the bundle holds the loaded flag as true plus those five strings, and onCreate calls the display method with them. The layout is visible straight away, Glide loads the same URL (served from its disk cache under `DiskCacheStrategy.ALL`), and no request goes out. In the second case the first request fails and the user rotates. Today a second request goes out. After the change the flag is false, so a second request still goes out, the same as now.

Callers are not affected. `HomePageActivity` still starts the screen with an `Intent` carrying the same "data" bundle. `BackToHomeActivity` keeps its name and signature, so the generated binding that calls it still compiles. The instance-state keys are private and live only in the activity's saved bundle, not on any server.

A test should pin down three things. Recreating the activity after a successful response fills the four text views and makes `main_layout` visible without a second call to `getPlayerDetails`. Recreating after a failure does call it again. Destroying the activity while a request is pending cancels it and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's details. onCreate reads the player id and language id from the "data" bundle
- * of the starting Intent, then asks the Retrofit service for that player. The request runs
- * asynchronously, and its callback on the main thread hides the spinner. It then either reveals
- * the layout and fills the name, number, position, nationality and photo, or shows an error toast.
- * The back button only calls onBackPressed.
+ * of the starting Intent. When the screen is recreated after it had already shown a player, the
+ * details kept in the saved instance state are shown again at once; otherwise it asks the Retrofit
+ * service for that player. The request runs asynchronously, and its callback on the main thread
+ * hides the spinner. It then either reveals the layout and fills the name, number, position,
+ * nationality and photo, or shows an error toast. A request still running when the activity is
+ * destroyed is cancelled without a toast. The back button only calls onBackPressed.
  */
 package com.example.qarabagh_fc.Activities;
 
@@ -55,7 +57,29 @@
     @BindView(R.id.loading_scroll)
     ProgressBar loading_scroll;
 
+    private static final String STATE_LOADED = "player_details_loaded";
+    private static final String STATE_NAME = "player_details_name";
+    private static final String STATE_NUMBER = "player_details_number";
+    private static final String STATE_POSITION = "player_details_position";
+    private static final String STATE_NATIONALITY = "player_details_nationality";
+    private static final String STATE_IMAGE = "player_details_image";
+
     private int lang_id;
+    private String playerId;
+    /**
+     * The request in flight, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Call<PlayerDetails> detailsCall;
+    /**
+     * Set once details are on screen; together with the values below it is saved so a recreated
+     * activity can show them again without another request.
+     */
+    private boolean detailsLoaded;
+    private String loadedName;
+    private String loadedNumber;
+    private String loadedPosition;
+    private String loadedNationality;
+    private String loadedImage;
     /**
      * Fetched from HttpServiceSingleton when the activity object is built, before onCreate runs.
      */
@@ -78,12 +102,27 @@
         // The starter must put a Bundle under "data"; without it extras is null and the next line
         // throws. A missing "lang_id" reads as 0, the Bundle default.
         Bundle extras = intent.getBundleExtra("data");
-        String playerId = extras.getString("playerID");
+        playerId = extras.getString("playerID");
         lang_id = extras.getInt("lang_id");
 
+        // A recreated screen (after rotation, for example) shows the details it already had
+        // instead of asking the server again; a first start or an unfinished load fetches.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            showDetails(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_NUMBER),
+                    savedInstanceState.getString(STATE_POSITION),
+                    savedInstanceState.getString(STATE_NATIONALITY),
+                    savedInstanceState.getString(STATE_IMAGE));
+            return;
+        }
+        loadDetails();
+    }
+
+    private void loadDetails() {
         // Enqueued, so onCreate returns at once; the layout stays hidden behind the spinner until
         // one of the two callbacks runs.
-        userService.getPlayerDetails(playerId, lang_id).enqueue(new Callback<PlayerDetails>() {
+        detailsCall = userService.getPlayerDetails(playerId, lang_id);
+        detailsCall.enqueue(new Callback<PlayerDetails>() {
             @Override
             public void onResponse(@NonNull Call<PlayerDetails> call, @NonNull Response<PlayerDetails> response) {
                 // An answer that comes after the screen was left or rotated away is dropped: Glide
@@ -96,39 +135,77 @@
                     Toast.makeText(context, getString(R.string.sign_up_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mainLayout.setVisibility(View.VISIBLE);
                 PlayerDetails details = response.body();
-                // Shows the progress animation until the photo arrives, caches it on disk, loads
-                // it at high priority and skips the fade-in.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.progress_animation)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .dontAnimate()
-                        .dontTransform();
-
-                Glide.with(context).load(details.getImage()).apply(options).into(photoPlayer);
                 if (details.getName() != null) {
                     Log.e("player name", details.getName());
                 }
-                // A null name reaches setText here as well; only the logging above is guarded.
-                name_player.setText(details.getName());
-                number_info.setText(details.getNumber());
-                position_info.setText(details.getPosition());
-                nationality_info.setText(details.getNationality());
+                showDetails(details.getName(), details.getNumber(), details.getPosition(),
+                        details.getNationality(), details.getImage());
             }
 
             // A network or conversion failure means no response, so the layout stays hidden and
             // only the toast informs the user.
             @Override
             public void onFailure(@NonNull Call<PlayerDetails> call, @NonNull Throwable t) {
+                // A call cancelled in onDestroy lands here too; the screen is gone, so stay quiet.
+                if (call.isCanceled()) return;
                 loading_scroll.setVisibility(View.GONE);
                 Toast.makeText(context, getString(R.string.sign_up_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Hides the spinner, reveals the layout and fills it, remembering the values so they can be
+     * saved with the instance state.
+     */
+    private void showDetails(String name, String number, String position, String nationality, String image) {
+        loadedName = name;
+        loadedNumber = number;
+        loadedPosition = position;
+        loadedNationality = nationality;
+        loadedImage = image;
+        detailsLoaded = true;
+
+        loading_scroll.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        // Shows the progress animation until the photo arrives, caches it on disk, loads
+        // it at high priority and skips the fade-in.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.progress_animation)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .dontTransform();
+
+        Glide.with(context).load(image).apply(options).into(photoPlayer);
+        // A null name reaches setText here as well; only the logging in the callback is guarded.
+        name_player.setText(name);
+        number_info.setText(number);
+        position_info.setText(position);
+        nationality_info.setText(nationality);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (!detailsLoaded) return;
+        outState.putString(STATE_NAME, loadedName);
+        outState.putString(STATE_NUMBER, loadedNumber);
+        outState.putString(STATE_POSITION, loadedPosition);
+        outState.putString(STATE_NATIONALITY, loadedNationality);
+        outState.putString(STATE_IMAGE, loadedImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling a finished call does nothing, so the running one is the only one affected.
+        if (detailsCall != null) detailsCall.cancel();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_btn)
     void BackToHomeActivity(View v) {
         onBackPressed();
